The email field on the change-email screen takes the account's address only once, when the form first appears. If the address reaches the screen's state later, the field stays empty. If the screen is recreated, for example on rotation, whatever the user had typed there is lost.

The field should show the account's address as soon as it is known, as long as the user has not changed the text. Text the user has entered must never be overwritten, and it should survive recreation. An empty address must not blank the field. The password field should still start empty every time.

Content creates its email state with `remember { mutableStateOf(state().email) }`. The `remember` call has no key, so `state().email` is read for the field exactly once, when Content first enters composition. The comment above it presents this as a way to protect what the user types, and it does give that protection. However, it protects the text from every later value of the state, including the first real address.

There are two separate failures here, and both come from that one expression. The first is a late address. Suppose the state starts with an empty email and then emits "old@example.com". The field is seeded with "" and stays "" after the second value, because nothing assigns to it again. The user sees a blank field where their address belongs. Whether the view model really starts out empty still has to be checked, but the form should not depend on that order.

The second failure is recreation. A plain `remember` does not survive an activity being rebuilt. If the user has replaced "old@example.com" with "new@example.com" and then rotates the device, the initializer runs again and the field takes whatever `state().email` holds at that moment. Unless the view model happens to track keystrokes, which it probably does not, "new@example.com" is gone.

The obvious small fix is to key the `remember` on `state().email`. That solves the late address, but it breaks the promise in the existing comment, because any change of the state's email would then create a fresh state and throw away what the user typed. Switching to `rememberSaveable` alone solves only recreation, and it would also preserve a field that was seeded too early with "". I need a rule that tells an untouched field from an edited one, and that rule has to survive recreation together with the text.

The rule I choose is a comparison. Next to the text I keep the account address that was last taken into account. If the text still equals that address, the user has not changed it, so a new address may replace it. If the two differ, the text belongs to the user and stays. I prefer this to a separate "edited" flag, because a flag would have to be set from a callback of the text input, and I would first have to check whether that callback also fires for programmatic changes. The comparison needs nothing from the input component.

The text and the last account address only make sense as a pair, so I put them in a small class, `EmailFieldState`, with the rule in its `onAccountEmail` method. The method returns early when the incoming address is blank or equals the one already recorded. Otherwise it replaces the text if the text is untouched, and then records the new address in either case. Recording it even when the text is kept matters. If a user types "a", then "old@example.com" arrives, and the user then clears the field, the empty text differs from the recorded address, so a later address does not refill a field that was emptied on purpose.

With the late address from above, the new code starts with text "" and recorded address "". When "old@example.com" arrives, the text equals the recorded address, so the field becomes "old@example.com". If the user had already typed "new@example.com" before that, the text differs from "", so it stays, and only the recorded address moves to "old@example.com". Under the present code the first case leaves the field at "", while the second case already keeps the typed text, as it should.

The blank check covers a case that the new behaviour would otherwise introduce. If the state is ever reset to one with an empty email, an untouched field showing "old@example.com" would be wiped, which cannot happen today. Ignoring blank values keeps the field as it is. It also helps after process death, when a new view model may emit "" before it has the real address.

For recreation I use `rememberSaveable` with a `listSaver` that stores the two strings in order. After a rotation the text "new@example.com" and the recorded address "old@example.com" both come back. The effect runs again with "old@example.com", finds it already recorded and does nothing. Saving only the text would not be enough, because the restored state would no longer know which address the text was last compared with.

A composable helper, `rememberEmailFieldState`, ties this together. It creates or restores the holder and runs `onAccountEmail` in a `LaunchedEffect` keyed on the holder and the address. I do this in an effect because writing to snapshot state directly during composition is bad practice. The cost is that a late address appears just after the composition that brings it in, which is not a problem for a form field. Content then takes the holder's `text`, which is still a `MutableState<String>`, so the rest of the form can go on using `email` as before. One thing to verify is that the text input renders a value assigned from outside; since it probably reads the state it is given, it should.

The password stays exactly as it is: a plain `remember` starting at "", with its comment still true. I do not want the two fields to share the new holder, because the password has no account value to follow and is meant to start empty. The comment over the email field does become false, so it needs new wording, and the file's opening comment should say how the email field relates to the state.

I make the holder `internal` so that unit tests in the module can pin the rule without a Compose runtime harness. They should cover an untouched empty field taking the first address, an untouched field following a second address, an edited field surviving a new address, a blank address being ignored, and a cleared field staying empty. A round trip through the saver should restore both strings, so that a repeated address changes nothing. A UI test with a state restoration tester would be a useful extra, to confirm that typed email text comes back while the password does not.

@@ -2,8 +2,9 @@
  * Renders the change-email screen: a form for a new email and the current password, plus at most
  * one result dialog chosen from the view model's state. EmailScreen collects that state and hands
  * Content a lambda that reads it. It also routes Content's save and clear-error events to the view
- * model. Content keeps its own field state, and outcome dialogs send their choices back either to
- * the view model or to the caller's onSuccess callback.
+ * model. Content keeps its own field state: the email field follows the account's address until the
+ * user edits it, and edited text survives recreation of the screen. Outcome dialogs send their
+ * choices back either to the view model or to the caller's onSuccess callback.
  */
 package com.zalravia.profile.account.email
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -115,9 +122,9 @@
     onClearError: () -> Unit,
     onSave: (String, String) -> Unit,
 ) {
-    // remember has no key, so the field is seeded from state().email only once. Later changes to
-    // the state's email do not overwrite what the user types.
-    val email = remember { mutableStateOf(state().email) }
+    // The field shows state().email, also when it arrives after the first composition. Once the
+    // user has changed the text, later changes to the state's email do not overwrite it.
+    val email = rememberEmailFieldState(accountEmail = state().email).text
     // The password field starts empty each time Content enters composition and is never taken from
     // the view model.
     val password = remember { mutableStateOf("") }
@@ -208,6 +215,22 @@
 }
 
 @Composable
+private fun rememberEmailFieldState(accountEmail: String): EmailFieldState {
+    // Saved across recreation, so a rotation does not throw away a half-typed address.
+    val fieldState = rememberSaveable(saver = EmailFieldState.Saver) {
+        EmailFieldState(initialText = accountEmail, initialAccountEmail = accountEmail)
+    }
+
+    // Runs again whenever the state delivers a different address. After a restore it runs with
+    // the address that is already recorded, which changes nothing.
+    LaunchedEffect(fieldState, accountEmail) {
+        fieldState.onAccountEmail(accountEmail)
+    }
+
+    return fieldState
+}
+
+@Composable
 private fun DialogConfirmEmail(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
@@ -240,3 +263,37 @@
         onConfirm = onLogin,
     )
 }
+
+/**
+ * Text of the email field, kept together with the account address that was last taken into account.
+ * The text counts as untouched for as long as it equals that address.
+ */
+@Stable
+internal class EmailFieldState(
+    initialText: String,
+    initialAccountEmail: String,
+) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    // Never read during composition, so it does not need to be snapshot state.
+    private var accountEmail = initialAccountEmail
+
+    fun onAccountEmail(newAccountEmail: String) {
+        // A blank address means that none is known, so it must not wipe the field.
+        if (newAccountEmail.isBlank() || newAccountEmail == accountEmail) return
+
+        if (text.value == accountEmail) {
+            text.value = newAccountEmail
+        }
+        // Recorded even when the user's text is kept. A field that the user clears afterwards
+        // then still counts as edited.
+        accountEmail = newAccountEmail
+    }
+
+    companion object {
+        val Saver: Saver<EmailFieldState, Any> = listSaver<EmailFieldState, String>(
+            save = { listOf(it.text.value, it.accountEmail) },
+            restore = { EmailFieldState(initialText = it[0], initialAccountEmail = it[1]) }
+        )
+    }
+}
